The start example always loads its sample events from stubs/events.json, resolved against the working directory. Showing the home screen with a different set of events, such as a longer list to see month headers or several pages of cards, means overwriting the shared sample file. When the file is missing, for example because the run started from the wrong directory, the run ends in a bare file-not-found error. The example should accept another events file in the same format from the command line, keep stubs/events.json as the default, fail with a message that explains what to do, and report how many events it loaded.

Today the example calls loadSampleEvents() right after the FirebaseInitProvider set-up. That method reads Paths.get("stubs/events.json"), parses the bytes into a JSONArray, and writes each object into the "Events" collection. The path is fixed in the code. Its only guard is a comment saying the run must start from the directory that holds stubs/. Nothing in the method or in start() says how many events went in, so a reader of the printed screen cannot tell whether the cards count matches the input.

The example exists to show how the home screen renders a given list: month headers, places, dates, and the "(N cards; more load on scrolling)" line. Those results depend entirely on the input. With one fixed file, the only way to try another shape of data is to edit the checked-in stub. That is awkward for a README example. A system property is the natural knob, because the run is started with `mvn -q -Pstart test` and `-Dname=value` already fits that command line. Surefire probably hands command-line user properties to the test JVM, and Robolectric's sandbox still reads System properties, so System.getProperty inside start() should see the value.

I call the property "events" and keep "stubs/events.json" as the default. I hold both in two private constants at the top of the class so the error message and the lookup cannot drift apart. A property that is set but blank, as with `-Devents=`, is trimmed and falls back to the default, the same as an unset one. Any other value goes through Paths.get after trimming. A relative path still resolves against the working directory, as today, and an absolute path works from anywhere.

Resolving and checking the path gets its own small method, eventsFile(). It uses Files.isRegularFile. If the check fails, it throws an IllegalStateException that names the absolute path it looked at and says either to start from the directory that holds the default file or to pass -Devents with a path to a JSON array of events. This replaces the NoSuchFileException that Files.readAllBytes throws today. That is a deliberate difference in what a failed run shows. The absolute path is what makes the message useful, because the usual mistake is the working directory, and the relative name alone hides that.

loadSampleEvents now takes the Path instead of building it, and returns events.length(). start() prints one new line, "Events: N from <path>", before the existing "Screen:" line. The rest of the output and its order stay as they were.

I could have let loadSampleEvents read the property itself and print the count. Splitting it is cleaner. The method stays a pure "write this file into Firestore" step, and start() decides what to load and what to print. I also considered reading several files or a directory of JSON files. That goes beyond what the example needs, and merging documents by "id" across files would raise questions the README should not have to answer.

Take two example runs. With no property, started from the directory that holds stubs/, and a file of three events, the current code prints nothing about the input and goes straight to "Screen: …". The new code first prints "Events: 3 from stubs/events.json", then the same screen. Started from the parent directory with `-Devents=stubs/more.json` and no such file, the current code cannot honour the property at all. It fails on "stubs/events.json" with NoSuchFileException, or quietly loads the default if that happens to exist. The new code throws IllegalStateException with "No events file at /…/stubs/more.json; start from the directory that holds stubs/events.json or pass -Devents=<path to a JSON array of events>".

Some edge cases stay as they are on purpose. The parsing rules do not change: keys ending in "Time", plus "heure" and "submissionDate", still become Dates in the default time zone, and arrays still become Lists. A custom file therefore has to follow the stub's format, and the javadoc says so. A file that exists but is not a JSON array still fails inside JSONArray's constructor, as before. The count is the number of objects in the array, not a count of confirmed writes, because the set() Tasks are still not awaited. With merge and the "id" document keys, two objects sharing an id count twice but produce one document. I accept that for an example.

Besides the code, the file's header comment and the class javadoc name stubs/events.json as the only source, and the loader's own javadoc does too. I update all three so they mention the property, the printed count, and the same-format requirement. The comment saying the path is relative to the working directory moves to eventsFile(), where the resolution now happens. The new method needs java.nio.file.Path, so that import comes in next to Files and Paths.

The class is a runnable example rather than a real test, so there is nothing to assert in it. A check of this behaviour should pin down three things: an unset or blank property loads stubs/events.json; a set property loads exactly that file; and a missing file raises IllegalStateException whose message contains the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints its home screen as text. It starts Firebase through
- * the manifest's provider and writes the events of stubs/events.json into Firestore's "Events"
- * collection. It then finds the launcher activity, lets the splash's delayed handoff run and
+ * the manifest's provider and writes the events of stubs/events.json, or of the file named by the
+ * "events" system property, into Firestore's "Events" collection and prints how many it wrote. It
+ * then finds the launcher activity, lets the splash's delayed handoff run and
  * builds MainActivity from the intent the splash started. Last, it binds every adapter item to
  * print month headers, titles, places and dates. Firestore needs the default FirebaseApp before
  * seeding, and the events must exist before MainActivity reads them, so the order of these steps
@@ -35,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -47,10 +49,16 @@
 
 /**
  * README's start example (not a test): starts the app in Robolectric with the sample events of
- * stubs/events.json and prints what the home screen shows. Run with `mvn -q -Pstart test`.
+ * stubs/events.json and prints what the home screen shows. Run with `mvn -q -Pstart test`, and
+ * add `-Devents=path/to/events.json` to start it with another set of events in the same format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming another events file, as in `mvn -q -Pstart test -Devents=path`. */
+    private static final String EVENTS_PROPERTY = "events";
+    /** The events file used when the property is unset or blank. */
+    private static final String DEFAULT_EVENTS = "stubs/events.json";
 
     @Test
     public void start() throws Exception {
@@ -58,7 +66,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.telvevel.orthoevents.firebaseinitprovider");
         // Must come after the provider set-up, since FirebaseFirestore.getInstance() fails without
         // a default FirebaseApp.
-        loadSampleEvents();
+        Path eventsFile = eventsFile();
+        int loaded = loadSampleEvents(eventsFile);
+        System.out.println("Events: " + loaded + " from " + eventsFile);
 
         // The manifest's launcher activity, then the splash hands over.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -112,13 +122,30 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Writes stubs/events.json into the Firestore stand-in through its own API. */
-    private static void loadSampleEvents() throws Exception {
+    /**
+     * The events file to load: the "events" system property when it is set and not blank,
+     * otherwise stubs/events.json. A relative path is resolved against the working directory, so
+     * without the property the run must start from the directory that holds stubs/.
+     */
+    private static Path eventsFile() {
+        String name = System.getProperty(EVENTS_PROPERTY, "").trim();
+        Path path = Paths.get(name.isEmpty() ? DEFAULT_EVENTS : name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No events file at " + path.toAbsolutePath()
+                    + "; start from the directory that holds " + DEFAULT_EVENTS
+                    + " or pass -D" + EVENTS_PROPERTY + "=<path to a JSON array of events>");
+        }
+        return path;
+    }
+
+    /**
+     * Writes the given events file, a JSON array in the format of stubs/events.json, into
+     * Firestore through its own API and returns how many events it holds.
+     */
+    private static int loadSampleEvents(Path file) throws Exception {
         // Dates in the JSON look like "2027-03-05T09:00" and are parsed in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE);
-        // The path is relative to the working directory, so the run must start from the directory
-        // that holds stubs/.
-        JSONArray events = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/events.json")), StandardCharsets.UTF_8));
+        JSONArray events = new JSONArray(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.getJSONObject(i);
             Map<String, Object> fields = new HashMap<>();
@@ -145,5 +172,6 @@
             // merge keeps fields the JSON lacks; the write's Task is not awaited.
             FirebaseFirestore.getInstance().collection("Events").document(event.getString("id")).set(fields, SetOptions.merge());
         }
+        return events.length();
     }
 }
